Several checks in the scheduler tests fail with messages that say almost nothing. A missing or non-empty table is reported without naming the table. A recipient that is not pending is not named by number. A wrong next run shows two dates that can print the same even when they differ by milliseconds. A missing alarm fails as a bare "expected true". A wrong live list reports only a count. Each failure should say which table, event or recipient is at fault, and show the values involved, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The setup check in the first test loops over fifteen DAOs and asserts `assertEquals(0, dao.countOf())`. The comment beside it relies on `countOf` throwing when a table is missing. That works as a guard, but the failure is then an SQL exception from deep in ORMLite, and a leftover row gives "expected:<0> but was:<1>". Neither names the DAO. I want the loop to name the model class through `dao.getDataClass().getSimpleName()`. It should check `dao.isTableExists()` first, with a message naming the table, and then assert the count with the same name. That sharpens the check rather than loosening it. A missing table now fails on a named assertion instead of an exception. The comment has to change, because it no longer depends on `countOf` throwing.

The `recipients` helper asserts `EEventSmsStatus.pending` for every contact with no message. With two recipients per event, the failure does not say which number kept a different status. Putting `c.PhoneNumber` into the message is enough.

`assertNext` is where most scheduling failures show up, and it has three weak points. First, `assertTrue(CoreServiceManager.handleSchedule(...))` fails as a bare AssertionError. I want the message to carry the event id, its `RepeatType` and its `DoOnDate`, since those are the inputs that decide whether scheduling is refused. Second, `assertEquals(expected, back.NextExecute)` compares Dates, and `Date.toString` stops at seconds. When the stored run is off by a few milliseconds, JUnit prints two identical-looking strings. The tests here do assert to the millisecond, and the one-time test says so. So the message should give both values in milliseconds. `back.NextExecute` can be null when scheduling stores nothing, so that case has to print "null" rather than throw. Third, the alarm check is `anyMatch` over the shadow's scheduled alarms. When it fails, you cannot tell whether no alarm was armed or one was armed at the wrong time.

For the alarm check, I considered keeping `anyMatch` and just adding a message. But the message needs the list of armed trigger times anyway. Once that list exists, `contains(expected.getTime())` gives the same answer as `anyMatch(a -> a.triggerAtTime == expected.getTime())`, because a boxed `Long` equals another `Long` of the same value. So I collect the trigger times once with `forEach` into a `List<Long>`, and test and report from that list. Using `forEach` with a lambda means I need no new import for the shadow's alarm type and no collector. Note that the list keeps alarms armed earlier in the same test. That is why the existing comment accepts any match, and the printed list will show those earlier entries too.

Here is an example. Suppose the every-3-days event stored a next run one day early. Today the failure reads "expected:<Fri ... 14:05:00> but was:<Thu ... 14:05:00>". After the change it also names the event id and gives both millisecond values. If instead the alarm was never armed, the old output was a plain AssertionError. The new one reads "no alarm at 1712345100000 ms, armed: []". If an alarm exists only from the `days` event when the `minutes` event is checked, the list shows that single earlier time.

The live-list test asserts `events.size()` equals 1 and then compares ids. If an expired or archived event leaks through, the failure is "expected:<1> but was:<2>", with nothing about which one. I want to collect the returned ids into a list first. Then one message, shared by both assertions, can show those ids next to the ids of `live`, `stale`, `off` and `archived`. A leak then points straight at the filter that failed. The three checks on the stale event, that it is switched off, flagged for sync and not returned by `getEventLive`, each get a message naming the stale id and the expectation.

None of these messages changes what is asserted. Every original comparison stays, with the same expected values and the same order. The only new check is `isTableExists`, and it is stricter than before.

What should be pinned down is that the checks still pass on a correct build. That covers the fifteen tables the first loop now names, the millisecond equality of `NextExecute`, and the single live id. When something breaks, the output should identify the table, recipient number or event id involved. I leave the reminder search test alone. Its two assertions already fail with the count and the id compared.

@@ -76,7 +76,7 @@
     private Map<String, String> recipients(EventModel event) {
         Map<String, String> byNumber = new TreeMap<>();
         for (SharedSmsContact c : event.SharedSmsContacts) {
-            assertEquals(EEventSmsStatus.pending, c.Status);
+            assertEquals("status of recipient " + c.PhoneNumber, EEventSmsStatus.pending, c.Status);
             byNumber.put(c.PhoneNumber, c.FriendlyName);
         }
         return byNumber;
@@ -85,13 +85,17 @@
     /** Every table is created; an event saved with its shares and recipients reads back whole. */
     @Test
     public void eventWithSharedContactsReadsBackWhole() throws Exception {
-        // Counting each DAO's rows proves that its table exists and starts empty, since countOf on
-        // a missing table throws and fails the test.
+        // Each DAO's table must exist and start empty. Both checks name the model class, so a
+        // failure says which table is missing or already holds rows, instead of surfacing as an
+        // unnamed SQL error from countOf.
         for (Dao<?, ?> dao : Arrays.<Dao<?, ?>>asList(db.getDaoEvent(), db.getDaoSharedContact(), db.getDaoSharedSmsContact(),
                 db.getDaoEventLog(), db.getDaoTaskExeCount(), db.getDaoContactGroup(), db.getDaoContactGroupItem(),
                 db.getDaoTaskFlow(), db.getDaoTaskFlowEdge(), db.getDaoTaskFlowExtendedAction(), db.getDaoTaskFlowLog(),
-                db.getDaoAppContact(), db.getDaoExclusionList(), db.getDaoExclusionListItem(), db.getDaoExclusionListAssignment()))
-            assertEquals(0, dao.countOf());
+                db.getDaoAppContact(), db.getDaoExclusionList(), db.getDaoExclusionListItem(), db.getDaoExclusionListAssignment())) {
+            String table = dao.getDataClass().getSimpleName();
+            assertTrue("no table for " + table, dao.isTableExists());
+            assertEquals("rows in " + table, 0, dao.countOf());
+        }
 
         EventModel event = CoreServiceManager.createEmptyEvent(db, ETaskType.sms);
         event.Title = "Rent";
@@ -150,13 +154,18 @@
     /** Schedules the event and checks the stored next run, its started state and the alarm. */
     private void assertNext(EventModel event, Date expected) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(CoreServiceManager.handleSchedule(context, db, event));
+        assertTrue("handleSchedule refused event " + event.Id + " (" + event.RepeatType + " from " + event.DoOnDate + ")",
+                CoreServiceManager.handleSchedule(context, db, event));
         EventModel back = CoreServiceManager.getEvent(db, event.Id);
-        assertEquals(expected, back.NextExecute);
-        assertEquals(EEventStatus.started, back.Status);
+        // Date.toString stops at seconds, so the message gives both runs in milliseconds.
+        assertEquals("NextExecute of event " + event.Id + ": expected " + expected.getTime() + " ms, stored "
+                + (back.NextExecute == null ? "null" : back.NextExecute.getTime() + " ms"), expected, back.NextExecute);
+        assertEquals("status of event " + event.Id, EEventStatus.started, back.Status);
         // Any alarm at the expected millisecond counts, because alarms armed earlier in the same
-        // test stay in the shadow's list.
-        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == expected.getTime()));
+        // test stay in the shadow's list. The message lists every armed trigger time.
+        List<Long> armed = new ArrayList<>();
+        Shadows.shadowOf(alarms).getScheduledAlarms().forEach(a -> armed.add(a.triggerAtTime));
+        assertTrue("no alarm at " + expected.getTime() + " ms, armed: " + armed, armed.contains(expected.getTime()));
     }
 
     /** One-time: at DoOnDate when it is ahead, refused when past. */
@@ -241,13 +250,19 @@
         // Reading the live list also writes: the expired event is stored switched off and, being a
         // cloud event, flagged for sync, as the read-back below checks.
         List<EventModel> events = CoreServiceManager.getEventsLive(context, db);
-        assertEquals(1, events.size());
-        assertEquals(live.Id, events.get(0).Id);
+        // The returned ids sit beside each event's role, so a leak names the filter that failed.
+        List<Object> ids = new ArrayList<>();
+        for (EventModel e : events)
+            ids.add(e.Id);
+        String seen = "live ids " + ids + ", expected only " + live.Id + " (stale " + stale.Id + ", off " + off.Id
+                + ", archived " + archived.Id + ")";
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, live.Id, events.get(0).Id);
         EventModel back = CoreServiceManager.getEvent(db, stale.Id);
-        assertFalse(back.IsActived);
-        assertTrue(back.IsNeedToSync);
+        assertFalse("expired event " + stale.Id + " still active", back.IsActived);
+        assertTrue("expired cloud event " + stale.Id + " not flagged for sync", back.IsNeedToSync);
         // Asked for by id, the expired event is not live either.
-        assertNull(CoreServiceManager.getEventLive(context, db, stale.Id));
+        assertNull("expired event " + stale.Id + " returned as live", CoreServiceManager.getEventLive(context, db, stale.Id));
     }
 
     /** The reminder search matches typed text as it is, quotes included. */
